The Sift's clock can only be set to an absolute tick or queried. To move it forward or back by some amount, say to skip the rest of the current phase or rewind a little, an operator has to query the current tick, work out the target by hand, wrap it into the 24000-tick cycle, and then set it. That gets tedious and easy to get wrong near the wrap-around. A relative form is wanted, like vanilla's /time add: `/time add sift <ticks>` shifts the Sift's clock from where it is now, takes negative amounts, and tells everyone in the Sift at once.

Today the command tree under /time has two Sift branches. `set sift` takes thrive, flow, endure or a tick from 0 to 23999, and `query sift` reports the Sift level's day time reduced into the cycle. The `set` method reads the overworld's raw day time from `server.m_129783_().m_46468_()` and stores `Math.floorMod(cyclePos - raw, 24000L)` through `SiftTideClock.setOffset`. If the Sift level exists, it then sends a `ClientboundSetTimePacket` to that dimension. Nothing lets an operator move the clock relative to where it stands. Vanilla /time has an add form, so its absence here is a plain gap.

The Sift's current position is already computed in one place. `query` takes `Math.floorMod(sift.m_46468_(), 24000L)`. A relative shift only needs that position plus the requested ticks, wrapped into the cycle. The result is then stored exactly as `set` stores an absolute position. So I don't need to know or read the stored offset. That matters, because I only know `SiftTideClock` through its `setOffset` call. I derive the target cycle position from the level's day time and hand it to the existing offset arithmetic. This assumes the Sift level's day time reflects the saved offset, which is probably true since `query` depends on the same thing.

To share that arithmetic, I pull the offset-saving and packet-sending part of `set` into a private `apply(MinecraftServer, long cyclePos)`. `set` keeps its feedback text, broadcast flag and return value of 1, so its visible behaviour is unchanged. The new `add(CommandSourceStack, int ticks)` calls the same helper. I considered having `add` just call `set` with the computed position. That would print "Sift time set: ..." for a shift, which reads wrong in the admin log. A separate feedback line that names the shift amount is clearer, and the helper keeps the floorMod comment and the packet logic in one place rather than copied.

Unlike `set`, `add` cannot work without the Sift level, because the current position comes from that level. So when `m_129880_(SiftPortalRitual.THE_SIFT)` returns null, `add` returns 0 with no feedback and saves nothing, the same way `query` behaves. That is stricter than `set`, which still saves the offset without a level. But `set` has an absolute target, and `add` has nothing to add to. When the level exists, `apply` looks it up again to send the packet. That repeats one lookup on a rarely run command and keeps `apply` self-contained.

For the argument I use `IntegerArgumentType.integer()` with no bounds, named "ticks", under `add` then `sift`. Negative values rewind the clock. Values larger than a cycle simply wrap. Because the sum is formed as `sift.m_46468_() + ticks` in long arithmetic before `floorMod`, even `Integer.MIN_VALUE` cannot overflow. The permission check stays where it is, on the root `time` literal, so the new branch needs level 2 like the others.

Two examples. Suppose the overworld raw time is 25000 and the Sift sits at cycle tick 23000, so the saved offset is 22000. Today, skipping 2000 ticks means querying to get 23000, computing 25000, wrapping to 1000 and running `/time set sift 1000`. With the new command, `/time add sift 2000` gives `floorMod(25000, 24000) = 1000`. `apply` then stores `floorMod(1000 - 25000, 24000) = 0`, and 25000 + 0 lands on 1000, which is Thrive. The feedback reads "Sift time moved by 2000 ticks: Thrive (tick 1000 of 24000)". In the other direction, a Sift at tick 500 with `/time add sift -1000` gives `floorMod(-500, 24000) = 23500`, which is Endure.

The feedback uses `true` for broadcasting to admins, as `set` does, since both change shared state. The return value is 1 for both. Returning the new position, as `query` does, would be possible, but a shift is an action rather than a read, so it should match `set`.

Comments need updating so they stay true. The file header says the subcommands "set or report" the clock, and the class javadoc only names set and query. Both now mention shifting. The comment above the dispatcher registration gains a sentence on the add branch. The "packet is skipped" comment moves with the code into `apply`, where it is still accurate for `set`.

A test should check several things. Adding zero leaves the position unchanged. Adding across 23999 wraps to the start of the cycle. A negative shift across 0 wraps to the end, as in 500 with −1000 giving 23500. A shift by a multiple of 24000 changes nothing. With no Sift level, `add` returns 0 and does not call `setOffset`. And `set sift flow` still reports "Sift time set: Flow (tick 6000 of 24000)" and returns 1.

@@ -1,8 +1,9 @@
 /*
- * Registers subcommands under /time, usable only by sources with permission level 2, that set or
- * report the Sift's clock. Setting turns a requested position in the 24000-tick cycle into an
- * offset from the overworld's raw day time and saves it. Querying reads the Sift level's day time
- * and names its phase.
+ * Registers subcommands under /time, usable only by sources with permission level 2, that set,
+ * shift or report the Sift's clock. Setting turns a requested position in the 24000-tick cycle
+ * into an offset from the overworld's raw day time and saves it. Shifting moves the Sift's current
+ * position by a number of ticks, wrapping within the cycle, and saves it the same way. Querying
+ * reads the Sift level's day time and names its phase.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -20,10 +21,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * /time set sift and /time query sift set or query the Sift's own
- * (server-saved) clock.
+ * /time set sift, /time add sift and /time query sift set, shift or
+ * query the Sift's own (server-saved) clock.
  *
- * Setting stores a new offset in {@link SiftTideClock} and sends a time
+ * Setting and shifting store a new offset in {@link SiftTideClock} and send a time
  * packet to the players in the Sift so their clients agree at once.
  */
 @Mod.EventBusSubscriber(modid = "mcd2_the_sift_dimension")
@@ -31,7 +32,8 @@
 	@SubscribeEvent
 	public static void register(RegisterCommandsEvent event) {
 		// The thrive, flow and endure literals jump to ticks 0, 6000 and 18000, the first tick of
-		// each phase in tideName.
+		// each phase in tideName. add sift <ticks> moves the clock from where the Sift is now,
+		// backwards for negative ticks, wrapping around the 24000-tick cycle.
 		event.getDispatcher().register(Commands.m_82127_("time")
 				.requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("set")
@@ -41,12 +43,35 @@
 								.then(Commands.m_82127_("endure").executes(c -> set(c.getSource(), 18000)))
 								.then(Commands.m_82129_("tick", IntegerArgumentType.integer(0, 23999))
 										.executes(c -> set(c.getSource(), IntegerArgumentType.getInteger(c, "tick"))))))
+				.then(Commands.m_82127_("add")
+						.then(Commands.m_82127_("sift")
+								.then(Commands.m_82129_("ticks", IntegerArgumentType.integer())
+										.executes(c -> add(c.getSource(), IntegerArgumentType.getInteger(c, "ticks"))))))
 				.then(Commands.m_82127_("query")
 						.then(Commands.m_82127_("sift").executes(c -> query(c.getSource())))));
 	}
 
 	private static int set(CommandSourceStack source, long cyclePos) {
+		apply(source.m_81377_(), cyclePos);
+		long pos = cyclePos;
+		source.m_288197_(() -> Component.m_237113_("Sift time set: " + tideName(pos) + " (tick " + pos + " of 24000)"), true);
+		return 1;
+	}
+
+	private static int add(CommandSourceStack source, int ticks) {
 		MinecraftServer server = source.m_81377_();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		// Shifting needs the Sift's current position, so with no Sift level nothing is saved, there
+		// is no feedback, and the command result is 0.
+		if (sift == null)
+			return 0;
+		long pos = Math.floorMod(sift.m_46468_() + ticks, 24000L);
+		apply(server, pos);
+		source.m_288197_(() -> Component.m_237113_("Sift time moved by " + ticks + " ticks: " + tideName(pos) + " (tick " + pos + " of 24000)"), true);
+		return 1;
+	}
+
+	private static void apply(MinecraftServer server, long cyclePos) {
 		long raw = server.m_129783_().m_46468_();
 		// floorMod keeps the offset in 0..23999 even when raw is larger than cyclePos. For
 		// example, raw 25000 and cyclePos 6000 give floorMod(-19000) = 5000, and 25000 + 5000 =
@@ -59,9 +84,6 @@
 		if (sift != null)
 			server.m_6846_().m_11270_(new ClientboundSetTimePacket(sift.m_46467_(), sift.m_46468_(),
 					sift.m_46469_().m_46207_(GameRules.f_46140_)), sift.m_46472_());
-		long pos = cyclePos;
-		source.m_288197_(() -> Component.m_237113_("Sift time set: " + tideName(pos) + " (tick " + pos + " of 24000)"), true);
-		return 1;
 	}
 
 	private static int query(CommandSourceStack source) {
